When the server accepts a car modification, the app always wipes that car's local violation history: the unread flag is cleared, the violation count goes to zero and the stored records are deleted. That suits a change that makes the car a different one to look up, but it throws away valid data when the change has no bearing on its violations. Let the code that starts a modification ask for the violation records, count and unread flag to be kept. Existing use, which does not ask, must behave exactly as it does today.

On state 0 the handler treats every accepted modification alike. It sets the unread flag on carInfo to false, sets the violation count to 0, writes carInfo under its id, and then deletes the stored violation records for that id before leaving the screen. Nothing in that branch asks what was changed. If the user altered something the violation lookup depends on, the old records are stale and this is right. If the user altered anything else, the records were still valid and the user loses them, along with the count and the unread marker, until they are fetched again.

The handler cannot settle this by itself. It holds only the new carInfo and the server's reply, not the car as it was before, so there is nothing to compare against. Reading the old row back from the database and diffing it would put the knowledge of which fields matter into a reply handler, which is the wrong place for it. The code that starts the request is far better placed to know what the user changed. So I want the decision passed in at construction and held in a final field, the way the activity and carInfo already are.

CarInputPeccancyActivity builds this callback with two arguments, itself and queryInfo, and that call has to compile and mean the same. I keep the two-argument constructor and have it delegate with false, which stands for today's clearing. The three-argument form carries the choice. The activity gains nothing until it passes true for the changes it considers harmless, and deciding which those are is a separate step that belongs on its side.

The flag has to govern three things together: the unread flag, the count and the deletion. The present comment already says that the count is zeroed to match the records deleted further down, so keeping the records while zeroing the count would leave a car that claims no violations yet still has rows. Deleting the rows while keeping the count would be the reverse mistake. The unread marker refers to those same violations as far as I can tell, so it goes with them. One option for all three rules out the inconsistent mixtures.

Take a carInfo with the unread flag true and a count of 3, and three stored records under its id. Today a state 0 reply writes it with false and 0 and deletes the three records. With the two-argument constructor that stays the result. With the third argument true, carInfo is written with true and 3, no deletion is requested, and the screen is left through onBackKey as before.

The catch in keep mode is that the handler writes whatever carInfo already carries. If the caller builds a fresh object from the form and leaves its count at 0, the row probably ends up saying 0 beside three surviving records. I can't repair that here without guessing at the stored values, so the constructor's documentation has to state that the caller fills in both values from the stored car. Whether queryInfo is loaded that way still has to be checked before anyone passes true. A failed updateCar is gentler in keep mode: the deletion is skipped as well, so the records are not removed behind a row that was never updated. In the default mode the deletion still runs whether or not the update succeeded; I leave that alone because it is existing behaviour and a different question.

A test should pin both modes with a state 0 reply. The default should show false and 0 on carInfo and one deletion for its id, including when updateCar returns false. Keep mode should show both values untouched, the update still made, no deletion, and the screen still left. The opening description of the handler also needs to change, since it presents the clearing and the deletion as unconditional. A log line when records are kept makes the two paths distinguishable when someone reads a device log.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a modify-car request. handleModifyResponse closes the progress
- * view first. On state 0 it clears the unread flag and violation count on carInfo and writes
- * carInfo to the database under its id. It then deletes that car's stored violation records and
- * leaves the screen through onBackKey. State -1 shows the duplicate-vehicle message; other states
+ * view first. On state 0 it writes carInfo to the database under its id and leaves the screen
+ * through onBackKey. By default it also clears the unread flag and violation count on carInfo
+ * before the write and deletes that car's stored violation records after it; the creator of the
+ * callback can ask to keep all three. State -1 shows the duplicate-vehicle message; other states
  * and failed calls show a network error.
  */
 package com.tencent.ixladex.peccancy.ui;
@@ -21,8 +22,20 @@
 class ModifyCarCommandCallback extends TafRemoteCommandCallback {
 	final CarInputPeccancyActivity activity ;
 	final CarQueryInfo carInfo ; 
+	// True when the violation records, their count and the unread flag must survive the change.
+	final boolean keepPeccancyRecords ;
+	/** Drops the car's stored violation records once the server accepts the change. */
 	ModifyCarCommandCallback(CarInputPeccancyActivity activity,CarQueryInfo carInfo){
+		this(activity , carInfo , false) ;
+	}
+	/**
+	 * @param keepPeccancyRecords true for a change that does not affect which violations belong
+	 *        to the car. carInfo is then written with the unread flag and violation count it
+	 *        already carries, so the caller must fill in both from the stored car.
+	 */
+	ModifyCarCommandCallback(CarInputPeccancyActivity activity,CarQueryInfo carInfo,boolean keepPeccancyRecords){
 		super() ;
+		this.keepPeccancyRecords = keepPeccancyRecords ;
 		this.activity = activity; 
 		this.carInfo = carInfo ;
 	}
@@ -42,15 +55,21 @@
 		if("SERVER_SUCCESS".equals(result)){
 			 LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeMoidfyCarCommand  网络交互成功， state = " + tafResponse.state);	
 			 if(tafResponse.state==0){
-				 carInfo.setHasUnread(false); //修改车辆成功后，把消息的未读状态修改为已读
-				 // Zeroed to match the violation records for this car that are deleted below.
-				 carInfo.setPeccantTimes(0);
+				 if(!keepPeccancyRecords){
+					 carInfo.setHasUnread(false); //修改车辆成功后，把消息的未读状态修改为已读
+					 // Zeroed to match the violation records for this car that are deleted below.
+					 carInfo.setPeccantTimes(0);
+				 }
 				 boolean succ = PeccancyDBManager.getInstance().updateCar(carInfo.getCarId() , carInfo);
 				 if(succ){
 					 LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeMoidfyCarCommand 修改数据库记录成功");
 				 }
-				 // Runs whether or not updateCar succeeded.
-				 PeccancyDBManager.getInstance().deletePeccancyRecordByCarId(carInfo.getCarId());
+				 if(keepPeccancyRecords){
+					 LogUtil.i(CarInputPeccancyActivity.TAG, "执行 executeMoidfyCarCommand 保留该车辆的违章记录");
+				 }else{
+					 // Runs whether or not updateCar succeeded.
+					 PeccancyDBManager.getInstance().deletePeccancyRecordByCarId(carInfo.getCarId());
+				 }
 				 activity.onBackKey();
 			 }else if(tafResponse.state==-1){
 				 ToastHelper.showCustomToast(activity, activity.getString(R.string.vehicle_anncy_module_duplicate_info), Toast.LENGTH_LONG);
